The `datastore` group sets each value, reads it back and removes it straight away, so a run never shows whether a value is still there for a later group, what a second set on the same key does, or what reading a key that was never set gives. Please add three more group words: `dataset KEY=TYPE:VALUE...` sets and reads values but leaves them stored, `dataget KEY=TYPE...` only reads, and `dataremove KEY=TYPE...` reads, removes and reads again. When `dataget` or `dataremove` gets an entry without a type, it should say so and move on. What `datastore` does and prints must stay the same.

The handler behind `datastore` runs one fixed sequence for every entry. It works out key, type and text, converts the text, calls `store.set`, reads the value through the getter for that type, calls the matching remove function, and prints one line that holds all three results. Nothing survives an entry, because the remove comes before the print and before the next entry is looked at.

That covers a round trip, but it hides what makes a store interesting. If I pass `n=int:5` and then `n=int:6`, the second set always meets a key that has just been removed, so an overwrite is never exercised. Nor can I see a read on a key that nobody has set, other than the one that follows a remove. The arguments simply have no way to ask for a single step.

The first idea is to let an entry without a value mean a read inside the existing group. The present parsing argues against it. With `n=int` there is no colon, so `substringAfter(':')` returns the whole entry and `toInt` throws on `n=int`. With `s=string` the same rule stores the text `s=string` under `s`. The first case could be given a new meaning, but the second already has a result today, and I do not want to change what an accepted `datastore` argument does.

A prefix on the key, such as a plus or a question mark, has a similar flaw: a key may already begin with that character. It would also make the arguments harder to read. Group words are how this driver already names its actions, and the comment above `words` says that only those arguments open a group. So three new words, `dataset`, `dataget` and `dataremove`, fit the existing shape, and each one says what it does.

There is a small price for that. Any argument equal to one of the new words now opens a group instead of being appended to the current one. Today `datastore dataset` treats `dataset` as an entry with no equals sign and no colon, so key, type and text are all `dataset` and a one-element list is stored. That is hardly an entry anyone means to write. A file that happens to have one of these names can still be passed with a leading `./`, which no longer equals the word.

I prefer not to write three more handlers. The four words differ only in whether they set first and whether they remove afterwards; the typed read is common to all of them. Two boolean parameters on `datastore`, `set` and `remove`, express that fully, and the dispatch can pass them by name so that the four branches read like a small table. Separate functions would need the getter table and the remove table pulled out as helpers, or else repeated, which is a lot of movement for little gain.

The output line has to be built from whichever steps actually ran. I collect the pieces in a list called `done` and join them with the default separator, a comma and a space. For `datastore` this must give exactly the old text: the key and a colon, then the set part, the read back part and the after remove part in that order. Since the old string puts the same comma and space between those parts, the joined form matches it character for character.

Take `n=int:5`, and assume that the getter returns what was set and gives null for an absent key, which is probably how the service behaves. Under the present lines `datastore n=int:5` prints `n: set Int 5, read back 5, after remove null`, and it still prints that afterwards. With the new words, `dataset n=int:5` prints `n: set Int 5, read back 5`, a following `dataget n=int` prints `n: read back 5`, and `dataremove n=int` prints `n: read back 5, after remove null`.

The conversion of the text has to move inside the set branch. If it stayed where it is, `dataget n=int` would reach `toInt` with the text `n=int` and end the run with a NumberFormatException. The type is already cut at the first colon, so it comes out right both for `n=int` and for a pasted `n=int:5`; in the second case a read or remove ignores the value. That is convenient when someone repeats an entry from an earlier `dataset` group.

An entry with no equals sign deserves its own treatment when nothing is set. For `dataget n` the type would come out as `n`, fall through to the string getter, and probably print a null that looks like a missing value. I print `n: no type given` and go on to the next entry instead. I leave the two setting words alone here, because `datastore n` is accepted today and its result should stay. A misspelt type still falls back to the string functions, as it does now.

One thing still has to be checked outside these lines: that a store obtained by a later group sees what an earlier group wrote. Each group asks the Koin context for `DataStoreService` again, and the component it rests on is probably built once per run, so I expect the values to carry over. Reading a key with a different type from the one it was set with is up to the service. I pass that through without promising a result, since showing such behaviour is the purpose of the new words.

The comments need to keep up. The class description must list the new words with their argument forms, because that is where a user learns them, and the remark on the local `read` function should no longer say that it always follows a set. A test should pin the unchanged `datastore n=int:5` line first. Then it should run `dataset n=int:5 dataset n=int:6 dataget n=int` and expect 6, run `dataremove n=int` followed by another `dataget n=int`, and finish with `dataget n s=string` to show that an entry without a type does not stop the one after it.

@@ -38,7 +38,9 @@
  * `component REGION...` builds MolocoSDKComponent, prints its services and adFactory per region;
  * `init STATUS@REGION...` reports init (STATUS: ok or an error code) and prints what was sent;
  * `datastore KEY=TYPE:VALUE...` sets, reads and removes values (TYPE: int, long, float, double,
- * boolean, string, or list for an unsupported one); `banner FILE...` loads a native banner with each
+ * boolean, string, or list for an unsupported one); `dataset KEY=TYPE:VALUE...` sets and reads them
+ * but leaves them stored, for a later group: `dataget KEY=TYPE...` only reads, `dataremove KEY=TYPE...`
+ * reads, removes and reads again; `banner FILE...` loads a native banner with each
  * bid response file; `replay FILE...` decodes each Replay JSON file; `templates` runs the sample lambdas.
  * The SDK's log lines are printed too, after the line they belong to.
  */
@@ -48,7 +50,11 @@
    * Only these arguments open a group; every other argument is appended, as a parameter, to the
    * group the latest of them opened.
    */
-  private val words = setOf("component", "init", "datastore", "banner", "replay", "templates")
+  private val words = setOf(
+    "component", "init",
+    "datastore", "dataset", "dataget", "dataremove",
+    "banner", "replay", "templates",
+  )
 
   @Test
   fun run() {
@@ -65,7 +71,10 @@
       when (group[0]) {
         "component" -> component(rest)
         "init" -> init(rest)
-        "datastore" -> datastore(rest)
+        "datastore" -> datastore(rest, set = true, remove = true)
+        "dataset" -> datastore(rest, set = true, remove = false)
+        "dataget" -> datastore(rest, set = false, remove = false)
+        "dataremove" -> datastore(rest, set = false, remove = true)
         "banner" -> rest.forEach(::banner)
         "replay" -> rest.forEach(::replay)
         "templates" -> templates()
@@ -153,7 +162,12 @@
     }
   }
 
-  private fun datastore(entries: List<String>) {
+  /**
+   * Serves the four data store words, which differ only in their steps: every one reads each key,
+   * set stores the entry's value before that read, and remove takes the key out after it and reads
+   * once more. Without set, an entry needs no value, and one that is given is ignored.
+   */
+  private fun datastore(entries: List<String>, set: Boolean, remove: Boolean) {
     // Called only for its effect: the component exists before the Koin context is asked for
     // DataStoreService.
     sdk()
@@ -165,18 +179,27 @@
         // comma-split text as a List, and toBooleanStrict accepts only true and false.
         val key = entry.substringBefore('=')
         val type = entry.substringAfter('=').substringBefore(':')
-        val text = entry.substringAfter(':')
-        val value: Any = when (type) {
-          "int" -> text.toInt()
-          "long" -> text.toLong()
-          "float" -> text.toFloat()
-          "double" -> text.toDouble()
-          "boolean" -> text.toBooleanStrict()
-          "string" -> text
-          else -> text.split(',')
+        // What each step taken gave, in order; printed as one line at the end.
+        val done = mutableListOf<String>()
+        if (set) {
+          val text = entry.substringAfter(':')
+          val value: Any = when (type) {
+            "int" -> text.toInt()
+            "long" -> text.toLong()
+            "float" -> text.toFloat()
+            "double" -> text.toDouble()
+            "boolean" -> text.toBooleanStrict()
+            "string" -> text
+            else -> text.split(',')
+          }
+          store.set(key, value)
+          done += "set ${value::class.simpleName} $value"
+        } else if ('=' !in entry) {
+          // The key would be taken for the type too, and be looked up as a string.
+          println("$entry: no type given")
+          continue
         }
-        store.set(key, value)
-        // A local function, so the same typed read runs after set and again after remove; types
+        // A local function, so the same typed read runs before remove and again after it; types
         // without a getter of their own are read as strings, as they are removed.
         suspend fun read(): Any? = when (type) {
           "int" -> store.getInt(key)
@@ -186,16 +209,19 @@
           "boolean" -> store.getBoolean(key)
           else -> store.getString(key)
         }
-        val stored = read()
-        when (type) {
-          "int" -> store.removeInt(key)
-          "long" -> store.removeLong(key)
-          "float" -> store.removeFloat(key)
-          "double" -> store.removeDouble(key)
-          "boolean" -> store.removeBoolean(key)
-          else -> store.removeString(key)
+        done += "read back ${read()}"
+        if (remove) {
+          when (type) {
+            "int" -> store.removeInt(key)
+            "long" -> store.removeLong(key)
+            "float" -> store.removeFloat(key)
+            "double" -> store.removeDouble(key)
+            "boolean" -> store.removeBoolean(key)
+            else -> store.removeString(key)
+          }
+          done += "after remove ${read()}"
         }
-        println("$key: set ${value::class.simpleName} $value, read back $stored, after remove ${read()}")
+        println("$key: ${done.joinToString()}")
         printLogs()
       }
     }
